On the first visit, the guide prompt circles the whole Quick Start row and tells the user to select Quick Start. Yet only the icon and the label inside that row respond to taps. A tap anywhere else in the highlighted row does nothing, so the guide points at something that seems broken.

The whole Quick Start row should start Quick Start, with exactly the same data the icon sends today. Each tap should open one screen. The label and the row should not be able to drift from the icon's behaviour the next time the forwarded values change.

Today the Quick Start row has two live touch points, quickStartIcon and quickStartLabel. Each has its own anonymous listener that sets cookType to "QuickStart", builds a Bundle with the same sixteen entries and starts ActivityNewQs. The row itself, quickStartLayout, is described in its field comment as "used only as the guide prompt's target". Nothing ever calls setOnClickListener on it, so it is not clickable. The showGuidePrompt javadoc also says the prompt's state listener is empty, so dismissing the prompt starts nothing either.

The mismatch is between what the prompt highlights and what responds. setTarget(quickStartLayout) makes the focal circle surround the row, and the text says "Select Quick Start". A tap inside that circle that misses the icon and the label has no listener to reach. The tap-target library probably lets focal touches fall through to the views underneath by default. If so, a tap on the icon already works, but a tap on the row's background or padding lands on a view with no click handling and is lost. Without the prompt the same gap exists: the row looks like one choice but only two small parts of it act like one.

I want the row to behave like its icon. I would rather not add the prompt's STATE_FOCAL_PRESSED to the empty listener. If focal touches do pass through, a tap on the icon would start ActivityNewQs twice, once from the icon and once from the prompt. A click listener on the row does not have that problem. When the finger is over the icon or the label, that child takes the click first and the row never sees it. The row's listener runs only for taps the children do not handle, so one tap starts one screen.

The row's listener should not build a third copy of the bundle. The class-level comment already admits that paired listeners "must be kept in step", and three copies would make that worse. Instead the row calls quickStartIcon.callOnClick(), so the icon's listener stays the single place where the Quick Start bundle is built. The label gets the same one-line body in place of its own copy. That is the same purpose: every part of the Quick Start row now shares one launch path and cannot differ. A separate helper method would also work, but it would rewrite the icon's listener for no gain.

I prefer callOnClick over performClick on purpose. performClick plays the click sound effect before invoking the listener. The tapped label or row has already played its own, so the user would hear two clicks for one tap. callOnClick only invokes the listener and has been on View since API 15, which this support-library app surely targets. Its boolean result does not matter here.

Take a tap on the blank area of the row beside the icon. Under the present lines, quickStartLayout has no listener, so cookType keeps its previous value (null on a fresh screen) and no activity starts. Under the new lines, the row's listener calls the icon's onClick. cookType becomes "QuickStart", and ActivityNewQs starts with "cooktype" set to "QuickStart" plus the forwarded "hostid", "udid", "ca1" to "ca4", "BatteryVol", "MeatProbeMac", "SelectedBtDevice" and the rest. Now take a tap on the label. Before, it built an identical bundle itself. After, it runs the icon's listener, so ActivityNewQs receives the same keys and the same values as before.

Several comments have to follow the change. The class comment about icon and label pairs should say that the Quick Start label and row delegate to the icon, while Grill, Oven and Smoke still keep separate copies. The quickStartLayout comment is no longer true and needs to say the row opens Quick Start. The showGuidePrompt javadoc should state that opening Quick Start is left to the row's click listeners. The bindViews javadoc already warns that a missing id fails when onCreate sets a listener on it, and that warning now covers the row too. The Grill, Oven and Smoke listeners stay as they are, and so do the prompt's text, colours and one-time flag.

A test should tap the row outside its children and check that ActivityNewQs is started once with "cooktype" equal to "QuickStart". It should also tap the icon inside the row and check that exactly one ActivityNewQs starts. Finally, it should tap the label and compare its extras with the icon's, key for key.

@@ -29,8 +29,9 @@
 public class ActivityNew3 extends AppCompatActivity {
 
     /**
-     * The icon and label for one method share the same behaviour, so each pair of listeners below
-     * must be kept in step when either one changes.
+     * The icon and label for one method share the same behaviour. For Quick Start the label and
+     * the surrounding row hand their taps to the icon's listener; the Grill, Oven and Smoke pairs
+     * each build their own bundle and must be kept in step when either one changes.
      */
     ImageView quickStartIcon;
     ImageView grillIcon;
@@ -43,7 +44,8 @@
     TextView smokeLabel;
 
     /**
-     * The row holding the Quick Start choice; it is used only as the guide prompt's target.
+     * The row holding the Quick Start choice. It is the guide prompt's target, and a tap anywhere
+     * on it that the icon or label does not take opens Quick Start as well.
      */
     RelativeLayout quickStartLayout;
 
@@ -174,35 +176,23 @@
         });
 
         // Does the same as tapping the Quick Start icon, so the label works as a wider touch
-        // target.
+        // target. It hands the tap to the icon's listener, so both always send the same bundle.
         quickStartLabel.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                cookType = "QuickStart";
-
-                Bundle data = new Bundle();
-                data.putString("cooktype", cookType);
-                data.putInt("hostid", hostId);
-                data.putInt("udid", udid);
-                data.putInt("p8ModelType", p8ModelType);
-                data.putInt("p8BattType", p8BattType);
-                data.putInt("colorCode", colorCode);
-                data.putInt("initInternal", initialInternal);
-                data.putInt("initAmbient", initialAmbient);
-                data.putInt("ca1", cookAlarm1);
-                data.putInt("ca2", cookAlarm2);
-                data.putInt("ca3", cookAlarm3);
-                data.putInt("ca4", cookAlarm4);
-                data.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                data.putDouble("BatteryVol",batteryVoltage );
-                data.putString("MeatProbeMac", meatProbeMac);
-                data.putParcelable("SelectedBtDevice", selectedDevice);
-
-                Intent intent = new Intent();
-                intent.setClass(ActivityNew3.this, ActivityNewQs.class);
-                intent.putExtras(data);
-                ActivityNew3.this.startActivity(intent);
+                quickStartIcon.callOnClick();
+            }
+        });
+
+        // The rest of the Quick Start row, which the guide prompt highlights, opens Quick Start
+        // too. Taps on the icon or label are taken by those views first, so one tap starts one
+        // screen.
+        quickStartLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                quickStartIcon.callOnClick();
             }
         });
 
@@ -411,7 +401,8 @@
     /**
      * Builds and shows the tap-target prompt around quickStartLayout. The focal circle is
      * transparent so the row stays visible through it, and the state listener is empty, so
-     * dismissing the prompt triggers nothing else.
+     * dismissing the prompt triggers nothing else; opening Quick Start is left to the click
+     * listeners on the row and its icon and label.
      */
     private void showGuidePrompt(){
 
